Every time the delivery screen starts, it shows progress in place of whatever is there, even when the same delivery is already on screen. Someone who opens an invoice and comes back probably sees the delivery disappear and return for no reason.

Keep a delivery that is already displayed on screen while it is loaded again, and replace it when the new answer arrives. Each start must still request fresh data. Progress must still appear on the first load, when a different delivery is requested, and after an error was shown. A failed reload must still show its error.

The cause sits in `onStart`. It calls `view.showProgress()` unconditionally and then `onDelivery()`, so every start looks like a first load. The presenter has no record of what the view is currently displaying, and therefore it cannot tell a fresh screen from one that already holds the right delivery.

`GlobalDeliveryActivity` calls `presenter.onStart()`, and I infer that it does so from its own start callback. If that is right, coming back from the invoice screen runs the method again on the same presenter and the same view. The delivery was readable a moment earlier, yet progress takes its place until the interactor answers.

The reload itself is useful, because the delivery may have changed in the meantime. I therefore do not want to skip the request when something is already loaded. That would be a smaller change to `onStart`, but it would turn a display problem into a stale data problem. The request stays on every start, and only the call to `showProgress` becomes conditional.

The condition needs more than a boolean such as "content was loaded once". `init` can be called again with other keys, and then the delivery on screen is the wrong one and progress is the honest display. So I want to remember which request the displayed content belongs to, and compare it with the request that is about to run.

Today the request is spread over four fields: `deliveryId`, `varietyCode`, `cropYear` and `contractId`. Comparing them one by one against four remembered copies would be clumsy, and a key added later would be easy to forget. I group them in a small private data class, `DeliveryRequest`, which gives comparison by value. `init` keeps its signature and builds one instance, so the activity's call is unaffected.

`GetGlobalDeliveryInteractor.Params` carries the same four values and could be kept instead. Whether it compares by value would have to be checked, though, and if it does not, two equal requests would look different and progress would return. A private class in the presenter avoids depending on that. `onDelivery` still builds `Params` from it, with the crop year sent as the fiscal year as it is now.

The second new field is `shownRequest`, which is null unless delivery content is on screen. The delivery listener sets it right after `view.showContent`, so it never claims content before the view has received it. `onStart` clears it when it shows progress.

Errors matter just as much. If a load fails, `view.showError` probably takes the place of the content, and a later start without progress would leave the old error standing while a new request runs. The same holds when storing an invoice fails, and when `onInvoice` finds no invoice and shows the message for code 0. I route all three through one helper, `showFailure`, which clears `shownRequest` and then shows the mapped message. The messages stay as they are.

Take `init("D1", "C1", "V1", 2023)` followed by `onStart`, a successful load, and a second `onStart`. Under the present lines the view receives progress, content, progress, content. Under the new lines the first start finds `shownRequest` null and shows progress, and the success sets it to the request for D1. The second start finds both requests equal, so the view receives progress, content, content, while the interactor is still executed twice.

Now let `init("D2", "C1", "V1", 2023)` come before that second start. `shownRequest` holds D1 and `request` holds D2, so they differ, progress is shown and `shownRequest` becomes null. That matches today's behaviour. If instead `init` is repeated with the same D1 values, a new instance is built but it is equal to the old one, so the content stays. This matters in case the activity calls `init` before each start.

A slow answer can arrive after the keys have changed. For that reason `buildDeliveryListener` takes the request it was created for, and does not read the `request` property at the time of the answer. If the answer for D1 arrives after `init` has moved on to D2, `shownRequest` records D1, which is what the view then displays. The next start for D2 therefore still shows progress.

A failed reload replaces the displayed delivery with the error, as it does now. I considered keeping the old content and swallowing the error, but then the user would read possibly outdated data with no hint that the refresh failed. The price of the quiet reload is that older content is visible for the length of one request without an indicator, which I find acceptable because the answer always ends in new content or an error.

One detail shifts when `onStart` runs without `init`. Today progress is shown first and then the unset lateinit field throws inside `onDelivery`. Now the comparison in `onStart` reads the lateinit `request`, so the same kind of exception comes before the view is touched. The header comment names `onDelivery` as the reader of those fields, so it has to be corrected, and it should also state the new rule about content staying on screen.

Tests should use a recording view and interactors whose answers the test controls. They should pin down that two starts for equal keys show progress once and execute the delivery interactor twice, and that changing any one of the four keys brings progress back. They should also cover a failed load, a failed store and a pick without an invoice, each followed by a start that shows progress again. A last case should deliver a late answer for the earlier keys and check that the next start still shows progress.

@@ -1,10 +1,11 @@
 /*
  * Runs the delivery detail screen. It loads one delivery, shows it through the mapper, and then
  * stores an invoice the user picks before opening the invoice screen. init must be called before
- * onStart, because onDelivery reads the lateinit fields that init sets, and an unset one throws on
- * access. The invoice list kept from a successful load is what onInvoice indexes into. Both
- * interactors report to listeners that send errors to the view through the error mapper. dispose
- * releases both interactors.
+ * onStart, because onStart reads the lateinit request that init sets, and an unset one throws on
+ * access. Every start loads the delivery again, but content already on screen for the same request
+ * stays there until the answer arrives. The invoice list kept from a successful load is what
+ * onInvoice indexes into. Both interactors report to listeners that send errors to the view through
+ * the error mapper. dispose releases both interactors.
  */
 package com.selnozo.soufflet.farmi.app.contract.itemdetail.global
 
@@ -29,22 +30,36 @@
     Presenter<GlobalDeliveryViewContract>(view) {
 
     /**
-     * Request keys set by init and read when the delivery is requested.
+     * Keys that identify one delivery. Two requests with equal keys ask for the same delivery.
      */
-    private lateinit var deliveryId: String
-    private lateinit var varietyCode: String
-    private var cropYear: Int = 0
-    private lateinit var contractId: String
+    private data class DeliveryRequest(
+        val deliveryId: String,
+        val contractId: String,
+        val varietyCode: String,
+        val cropYear: Int
+    )
+
+    /**
+     * Set by init and read on every start.
+     */
+    private lateinit var request: DeliveryRequest
+    /**
+     * The request whose delivery is on screen. It is null while the view shows progress or an
+     * error, so the next start knows that there is no content to keep.
+     */
+    private var shownRequest: DeliveryRequest? = null
     /**
      * Stays null until a delivery load succeeds, and also stays null when the delivery has no
      * invoices.
      */
     private var invoices: List<GlobalInvoice>? = null
 
-    private fun buildDeliveryListener(): SimpleInteractor.Listener<GetGlobalDeliveryInteractor.Response> {
+    private fun buildDeliveryListener(
+        request: DeliveryRequest
+    ): SimpleInteractor.Listener<GetGlobalDeliveryInteractor.Response> {
         return object : SimpleInteractor.Listener<GetGlobalDeliveryInteractor.Response> {
             override fun onError(code: Int) {
-                view.showError(errorMapper.getMessage(code))
+                showFailure(code)
             }
 
             override fun onSuccess(result: GetGlobalDeliveryInteractor.Response) {
@@ -60,6 +75,9 @@
                         productName = result.productName
                     )
                 )
+                // The request of this listener is recorded, not the current one, because init may
+                // have been called with other keys since the load began.
+                shownRequest = request
             }
         }
     }
@@ -67,7 +85,7 @@
     private fun buildStoreInvoiceListener(): CompletableInteractor.Listener {
         return object : CompletableInteractor.Listener {
             override fun onError(code: Int) {
-                view.showError(errorMapper.getMessage(code))
+                showFailure(code)
             }
 
             override fun onSuccess() {
@@ -77,17 +95,23 @@
         }
     }
 
-    private fun onDelivery() {
+    private fun showFailure(code: Int) {
+        // An error ends the display of the delivery, so the next start shows progress again.
+        shownRequest = null
+        view.showError(errorMapper.getMessage(code))
+    }
+
+    private fun onDelivery(request: DeliveryRequest) {
         // The crop year given to init is sent as the fiscal year.
         val params = GetGlobalDeliveryInteractor.Params(
-            varietyCode = varietyCode,
-            fiscalYear = cropYear,
-            contractId = contractId,
-            deliveryId = deliveryId
+            varietyCode = request.varietyCode,
+            fiscalYear = request.cropYear,
+            contractId = request.contractId,
+            deliveryId = request.deliveryId
         )
         deliveryInteractor.execute(
             value = params,
-            listener = buildDeliveryListener()
+            listener = buildDeliveryListener(request)
         )
     }
 
@@ -97,10 +121,12 @@
     }
 
     fun init(deliveryId: String, contractId: String, varietyCode: String, cropYear: Int) {
-        this.deliveryId = deliveryId
-        this.contractId = contractId
-        this.varietyCode = varietyCode
-        this.cropYear = cropYear
+        request = DeliveryRequest(
+            deliveryId = deliveryId,
+            contractId = contractId,
+            varietyCode = varietyCode,
+            cropYear = cropYear
+        )
     }
 
     fun onInvoice(index: Int) {
@@ -108,7 +134,7 @@
         // finishes, an error is shown and nothing is stored.
         val invoice = invoices?.get(index)
         if (invoice == null) {
-            view.showError(errorMapper.getMessage(0))
+            showFailure(0)
             return
         }
 
@@ -119,9 +145,12 @@
     }
 
     fun onStart() {
-        // Progress is shown before the request starts, and the listener later replaces it with
-        // content or an error.
-        view.showProgress()
-        onDelivery()
+        // Progress is shown before the request starts, unless this delivery is already on screen.
+        // The listener later replaces either one with fresh content or an error.
+        if (shownRequest != request) {
+            shownRequest = null
+            view.showProgress()
+        }
+        onDelivery(request)
     }
 }
